In the artist list, a row's picture is only ever looked up from the artist's first song. If that song has no usable artwork, the row shows the generic album icon, even when the artist's next song has a cover. An artist with no songs gets no picture at all, and a row view that is bound again can keep the previous artist's image.

The row should show artwork from the earliest of the artist's first five songs that has any, and the generic icon otherwise, including for artists without songs. Names, counts and taps must stay as they are.

The picture for a row comes from one expression in `onBindViewHolder`: Glide loads `artist.audios[0].url` into `ivArtist`, with `R.drawable.ic_select_album` as the error drawable. So the picture depends entirely on the first entry of `audios`. Songs by one artist are often tagged unevenly, so a first file without a cover probably happens regularly, and the row then falls back to the icon although a better image is one song away.

The second weakness is the empty list. `artist.audios[0]` throws an index exception when `audios` has no entries, and the surrounding catch prints the stack trace and carries on to the text fields. Because the throw happens before `into` and before `error` takes effect, `ivArtist` is never touched. A fresh row stays without a picture. A row view that showed another artist before keeps that artist's image next to the new name, which is worse than no image, and a load still running for the old artist can also finish into it.

Two artists make the difference concrete. Take one with three songs, where the first has no artwork and the second has a cover. Today only the first URL is requested, it fails, and the row shows `ic_select_album`. With the new lines the first request fails, its fallback request loads the second URL, and the row shows that cover; the third song is never requested. Now take an artist whose `audios` is empty. Today an exception is caught and the image is left as it was. With the new lines the view is cleared and set to `ic_select_album`, and no exception is raised.

Glide already has the mechanism I need: `error` accepts another `RequestBuilder` as well as a drawable resource, and such builders can be nested. I build the chain from the last candidate back to the first. The last candidate gets the icon as its error drawable, and each earlier one gets the request after it as its fallback. The resulting builder is the first song's request, so the songs are tried in the order of `audios`. For an artist with exactly one song, the chain is the same load with the same error drawable as now, and if the first song has artwork none of the fallbacks start.

The obvious alternative is to pick a song with artwork before asking Glide for anything, for example by reading the tags of each file. That would mean file access while binding, or a separate background step with its own cancellation, and Glide already handles both. A `RequestListener` that starts the next load on failure would also work, but it would have to check that the row still belongs to the same artist. With nested requests the whole chain belongs to the one target, so a new `into` on the same `ivArtist` replaces all of it.

The number of attempts needs a limit. An artist with hundreds of untagged songs would otherwise set off hundreds of failing loads for a single row. I stop at five through `take`, which also copes with shorter lists. The price is that an artist with eight songs and a cover only on the seventh still shows the icon, as it does today. That seems a fair trade for a list that people scroll through quickly.

For the empty case I call `clear` on the image view before setting the icon. Setting the resource alone would fix the stale picture at first, but a pending load from the previous artist could still overwrite it later. I keep the try block around the artwork step, because Glide can still refuse a request, for instance when the activity is already destroyed, and the name and counts should be filled regardless. The comment above it has to change, since an empty list no longer ends up in the catch. The file's opening description also says the image comes from the first audio URL, so it needs correcting too.

`ArtistsFragment` builds the adapter with a lambda and passes its list to `addData`. Neither of those changes, and `AudioArtist` is only read through `audios` and `url`, which the present code uses already.

Tests should use a Glide setup in which chosen URLs fail. They should pin down that a failing first URL leads to the second song's image, that a working first URL requests nothing else, that five failures end in the icon without a sixth request, and that binding an artist with no songs to a view which previously showed artwork leaves the icon there. The last case should also be tried with the earlier load still pending.

@@ -1,21 +1,29 @@
 /*
  * Shows a list of artists in a RecyclerView, each row holding a Glide image taken from the
- * artist's first audio URL, the artist name, and plural-aware song and album counts. addData
+ * earliest of the artist's leading audio URLs that yields one (or a generic icon), the artist
+ * name, and plural-aware song and album counts. addData
  * replaces the whole list and redraws it, and a tap on a row passes that row's artist to the
  * constructor's onItemSelected.
  */
 package com.media.audiocuter.ui.audio_select.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.norderel.addmusictovideo.R
 import com.norderel.addmusictovideo.databinding.ItemAudioArtistBinding
 import com.norderel.addmusictovideo.model.AudioArtist
 
 class AudioArtistAdapter(private val onItemSelected: (AudioArtist) -> Unit) :
     RecyclerView.Adapter<AudioArtistAdapter.ArtistHolder>() {
+
+    companion object {
+        // Every song without artwork costs a failed load, so only the leading songs are tried.
+        private const val MAX_ARTWORK_SONGS = 5
+    }
 
     private val audioArtists = ArrayList<AudioArtist>()
 
@@ -43,13 +51,10 @@
 
     override fun onBindViewHolder(holder: ArtistHolder, position: Int) {
         val artist = audioArtists[position]
-        // An artist with an empty audios list makes the index throw here; the catch leaves the
-        // image unset while the text fields below are still filled.
+        // The artwork is optional: if Glide refuses the request, the text fields below are
+        // still filled.
         try {
-            Glide.with(holder.itemView)
-                .load(artist.audios[0].url)
-                .error(R.drawable.ic_select_album)
-                .into(holder.itemViewBinding.ivArtist)
+            bindArtwork(holder, artist)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -64,6 +69,34 @@
         }
     }
 
+    /**
+     * Shows the artwork of the earliest leading song that has any, or the generic icon.
+     */
+    private fun bindArtwork(holder: ArtistHolder, artist: AudioArtist) {
+        val imageView = holder.itemViewBinding.ivArtist
+        val glide = Glide.with(holder.itemView)
+
+        // Built from the last candidate to the first, so that each request falls back to the
+        // song after it and only the last one falls back to the icon.
+        var request: RequestBuilder<Drawable>? = null
+        for (audio in artist.audios.take(MAX_ARTWORK_SONGS).asReversed()) {
+            val fallback = request
+            request = if (fallback == null) {
+                glide.load(audio.url).error(R.drawable.ic_select_album)
+            } else {
+                glide.load(audio.url).error(fallback)
+            }
+        }
+
+        if (request == null) {
+            // Clearing also cancels a load still pending for the artist shown here before.
+            glide.clear(imageView)
+            imageView.setImageResource(R.drawable.ic_select_album)
+        } else {
+            request.into(imageView)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArtistHolder {
         val binding = ItemAudioArtistBinding.inflate(
             LayoutInflater.from(parent.context),
